The tests check that the Favourites lists reload when the user comes back to them, but nothing checks this for Recent. Screens visited while Recent is in the background could be missing when it returns to the front, and the suite would not notice. Add coverage that Recent shows newly visited brands and drugs, newest first, after it resumes, including a tab that started empty.

The file's header promises that lists refresh when the user returns. Today only Favourites is held to that. `favouriteRemovedOnItsScreenIsGoneOnReturn` and `favouritesOpenedEmptyShowWhatIsAddedElsewhereOnReturn` drive a `Favourites` controller through pause, stop, restart, start and resume, call `idle()`, and then read the tabs. Recent is only ever opened fresh, either from the menu in `recentListsNewestFirstAndOpensThem` or with `setup()` in the clear test. So a Recent host that loads its history once, at creation, would pass every test here. That is a real gap, because Recent is exactly the screen a user leaves and comes back to after browsing.

I will add one test beside the two Favourites return tests so the pattern reads as a pair. It records one brand visit with `start(BrandInfo.class, "BrandName", "Calmora")` and then builds a `Recent` controller. It checks that the brand tab shows just `Calmora`, which confirms the starting state. Then it pauses and stops the host, opens `Ibudex` through BrandInfo and `Paracetamol` through GenericDrugInfo, restarts and resumes the host, and idles. The history is recorded through the screens themselves rather than through a database call. That matches how `recentListsNewestFirstAndOpensThem` builds it, and it tests the path a user actually takes.

I considered asserting what the drug tab shows before anything is visited, but I am leaving that out. The clear test notes that a cleared recent tab shows no rows, while Favourites shows "No results". The empty-on-open behaviour of Recent is probably the same as after a clear, but that still has to be checked, and the test does not need it. What matters is that the drug tab starts with no drug in the history and must still show `Paracetamol` after the resume. That covers the same "a list that started empty must still be reloaded" case that the Favourites test covers.

Take the example as it runs today. After the first visit, tab 0 reads `["Calmora"]`. If Recent did not reload on resume, tab 0 would still read `["Calmora"]` afterwards and tab 1 would stay empty. With a working reload, tab 0 must read `["Ibudex", "Calmora"]`, newest first, and tab 1 must read `["Paracetamol"]`. Checking both tabs keeps one tab refreshing from hiding a stale other tab. Putting `Ibudex` first also pins the ordering after a refresh, not just at creation.

Nothing else in the file needs to change. `ActivityController`, `Robolectric`, `Arrays` and the helpers `start`, `tab`, `texts` and `idle` are already used the same way elsewhere in the class, so no imports are needed. The existing checks stay exactly as they are, and the header comment already states the rule this test enforces.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Recent is opened with one brand in its history, then a brand and a drug are visited while it
+     * is in the background. On return both tabs must list what was visited, newest first, so the
+     * drug tab that started with no drug in the history must still be reloaded.
+     */
+    @Test
+    public void recentShowsScreensVisitedElsewhereOnReturn() {
+        start(BrandInfo.class, "BrandName", "Calmora");
+        ActivityController<Recent> recent = Robolectric.buildActivity(Recent.class).setup();
+        assertEquals(Arrays.asList("Calmora"), texts(tab(recent.get(), 0)));
+
+        recent.pause().stop();
+        start(BrandInfo.class, "BrandName", "Ibudex");
+        start(GenericDrugInfo.class, "GenericName", "Paracetamol");
+        recent.restart().start().resume();
+        idle();
+
+        assertEquals(Arrays.asList("Ibudex", "Calmora"), texts(tab(recent.get(), 0)));
+        assertEquals(Arrays.asList("Paracetamol"), texts(tab(recent.get(), 1)));
+    }
+
+    /**
      * Only a drug favourite exists, so the brand tab must fall back to the placeholder row.
      */
     @Test
